The search input screen accepts text made only of spaces as a keyword and sends it on to the results, although its own prompt asks for a valid keyword. Spaces before or after a real word are sent along too, including the full-width ones that Chinese keyboards produce. Blank input of any kind should get the same prompt as empty input, and a real word should be searched without the spaces around it. Spaces between words must stay. After an attempt, the input box should show exactly the text that was used, so that no invisible characters are left behind.

isVildata copies the input into keyword exactly as typed and then asks TextUtils.isEmpty whether there is anything in it. That check only knows null and a string of length zero, so a single space already counts as a keyword. The comment above the check says as much: text made only of spaces passes and is sent. The toast behind the check asks the user for a valid keyword, and a row of spaces is plainly not one, so the check falls short of what the screen itself promises.

The same raw copy causes a quieter problem with real words. toIntentResult puts whatever keyword holds into the extra "keyword", so a space left behind by a keyboard suggestion or a paste travels with the word. What the result screen does with it still has to be checked, but a search for a word with a stray space probably finds less than, or something other than, the word alone. It makes sense to cure both in one place, because both come from storing the text untouched.

Two inputs show the difference. With three ordinary spaces, keyword is now a string of length three, isEmpty answers false, and those spaces count as valid. Under the new lines the start index runs up to three, meets the end index, and the substring is empty, so the toast appears. With a full-width space, then "red cup", then an ordinary space, keyword now holds all nine characters. Afterwards start is one and end is eight, and keyword is the seven characters of "red cup", with the space in the middle intact.

The obvious tool would be String.trim, and it is not quite enough. It only removes characters up to and including the ordinary space, code U+0020, and the full-width space U+3000 lies far above that. The prompt on this screen is Chinese, so its users most likely type with Chinese keyboards, where the full-width space is an ordinary thing to enter. With trim alone, one such character would still pass as a keyword, and the fix would miss the very people it is for.

I therefore walk in from both ends and test each character. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but by definition it leaves out the no-break spaces, which easily arrive through a paste from a web page. Character.isSpaceChar includes those but leaves out tabs and line breaks. Asking both closes the gap. A regular expression could do the same job, but the spelled-out character set would be harder to read than two short loops.

Cleaning belongs in isVildata rather than in toIntentResult. The header comment states that both the tap on the search row and the keyboard's search action go through isVildata first, so one change there serves both. If the spaces were cut only when the intent is built, the check would still judge the raw text and would let a blank string through, only for an empty keyword to be sent. Doing it before the check means that what is judged and what is sent are the same string, and toIntentResult can go on reading the field as it does.

The input box needs attention as well. If spaces alone are rejected but stay in the box, it looks empty while it is not, and whatever the user types next lands after invisible characters. So when the cleaned text differs from the typed one, I write it back and put the cursor at the end. I only do this when they differ, because setText resets the cursor and restarts the input connection, and there is no reason to disturb a user whose text was fine already. For the cursor I take the length from the box itself, which stays right even if a filter on the field should change the text.

The loops have to be safe at the edges. For an empty input both conditions fail at once and substring(0, 0) gives an empty string, which equals the input, so the box is left alone and the toast appears as it does today. For input made only of spaces the first loop stops at end and the second never runs, so no index leaves the string. A single letter passes through unchanged. Keyword remains a public String under the same name, but it now holds the cleaned text, which any outside reader of the field would notice.

Several comments describe the old behaviour and would become false or incomplete: the header, the one on keyword, the one above the emptiness check and the one in toIntentResult. They have to change together with the code, because the rule that isVildata must come first is only written down there, and it now also guarantees that the text is clean. The action string and the name of the extra stay as they are, since the result screen is resolved by the one and reads the other.

A test should pin down that an empty string, ordinary spaces, a lone U+3000, a no-break space and a tab are all refused, and that the box is empty after each. It should also check that a word with mixed spaces on both sides reaches the "keyword" extra without them, that the box then shows the same text, and that "red cup" keeps its inner space. One more case is worth having: a clean word should leave the cursor where the user put it, which proves that the box is only rewritten when it has to be.

@@ -1,8 +1,9 @@
 /*
  * Collects a search keyword and opens the search result screen with it, triggered either by a tap
  * on the search row or by the keyboard's search action. Both paths call isVildata first, which
- * stores the text in keyword, and only then toIntentResult, which reads that field. The back view
- * simply finishes the activity.
+ * stores the text in keyword without the spaces around it and shows that same text in the input,
+ * and only then toIntentResult, which reads that field. The back view simply finishes the
+ * activity.
  */
 package com.alibaba.wireless.divine_repid.activity;
 
@@ -29,8 +30,8 @@
         TextView.OnEditorActionListener {
 
     /**
-     * Filled by isVildata; toIntentResult sends whatever it holds, so it must follow a successful
-     * isVildata.
+     * Filled by isVildata with the input text, less any spaces around it; toIntentResult sends
+     * whatever it holds, so it must follow a successful isVildata.
      */
     public String keyword;
     public EditText inputEditText;
@@ -78,8 +79,15 @@
 
 
     public boolean isVildata() {
-        keyword = inputEditText.getText().toString();
-        // Only an empty string is rejected; text made only of spaces passes and is sent.
+        String inputText = inputEditText.getText().toString();
+        keyword = cutOuterSpaces(inputText);
+        if (!keyword.equals(inputText)) {
+            // Show the text that is really used, so that no invisible spaces stay in the input.
+            // Text that is clean already is left alone, which keeps the cursor in its place.
+            inputEditText.setText(keyword);
+            inputEditText.setSelection(inputEditText.length());
+        }
+        // Text made only of spaces is empty by now and is rejected like an empty input.
         if (TextUtils.isEmpty(keyword)) {
             Toast toast = Toast.makeText(this, "请输入有效关键字", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -89,9 +97,33 @@
         return true;
     }
 
+    /**
+     * Cuts the spaces around the text and leaves those between words alone. String.trim is not
+     * enough here, because it keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String cutOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void toIntentResult() {
-        // The result screen is resolved by this action string and receives the text under the
-        // extra "keyword".
+        // The result screen is resolved by this action string and receives the text, already
+        // without the spaces around it, under the extra "keyword".
         Intent SearchResul = new Intent("com.alibaba.wireless.v5.repid.activity.repidsearchresult");
         SearchResul.putExtra("keyword", keyword);
         IntentPackageAdapter.startActivity(this, SearchResul);
